LoginInfo can turn a connection type code into its name, but it offers no way to find out which connection types exist, or whether a given code is one of them. Anyone holding a code from elsewhere has to ask for its name and catch a RuntimeException. Callers should be able to get the full set of supported codes, check a single code without an exception, and ask a login session whether its own type is a supported one. Existing translations, the exception and its message must stay as they are.

The class already holds everything there is to know about connection types, but it only gives that knowledge out one answer at a time. The comment above the constants says the codes run from 1 to 11 and that each has a matching name. Nothing lets a caller ask for that set, so a screen or a validation step that wants it has to repeat the constants by hand and then keep its copy up to date.

Checking one code is awkward too. The overload that takes a short is a switch with one case per type, and its default branch throws a RuntimeException. The only way to learn that a code is unknown is to request its name and catch that. A plain RuntimeException is also a poor signal to catch, since a handler for it swallows unrelated failures as well.

The two translation directions make this easy to run into. The overload that takes a name ends with return -1 when nothing matches, while the overload that takes a code treats -1 like any other unknown value and throws. A caller who converts an unknown name, stores the result and later wants to display it gets the failure at display time, some distance from the place where the bad name came in.

So I want three small questions answered: which codes are supported, whether this code is supported, and whether this session's type is supported. The first two are static, like the translations they accompany. The third is an instance method next to getType, because a caller with a session in hand should not need to pull out the code and pass it back to the class.

The simplest way to answer the first question is a separate array of codes beside the existing switch. I don't like that, because the array and the switch would then be two independent statements of what is supported. If someone adds a case and forgets the array, the check says no to a code that translates perfectly well, which is worse than having no check at all.

Instead I keep the codes and the names in two private arrays in the same order, and let the translation from code to name read from them. A private helper finds the index of a code. The check asks whether that index is non-negative, and the translation uses the same index to pick the name. The check and the exception therefore rest on one lookup and can't disagree about a code.

I also considered testing a range, since the codes run from 1 to 11 today. That would be shorter, but it builds in the assumption that the numbering never has a gap, and it puts the upper bound in yet another place to maintain. Eleven entries are few enough that a linear search costs nothing worth caring about, and it doesn't depend on how the codes are numbered.

I leave the translation from name to code as it is. Its comparisons decide what a caller's string means, and the comment on the reverse mapping records one visible effect: "REMOTE_SSH" becomes 8, which becomes "SSH". Driving that direction from the arrays would mean carrying the matching rule for each name as well, and nothing in this need calls for that. The cost is that a new type still needs its own branch there, so the file header has to say so accurately.

Take code 1, which is TYPE_GUI. Under the present switch it selects the first case and returns "GUI". With the arrays, the helper finds it at index 0 and the name at index 0 is TYPE_GUI_NAME, so the answer is again "GUI". This one matters in practice: the server broker bean asks for the name of code 1 and passes the result to its rights check, so that string must come out identical.

Now take -1, the value left by an unknown name. Today it reaches the default branch and throws with the text "Not supported connection type:-1". Under the new lines the helper finds no entry and returns -1 as its index, so the translation throws the same exception type with the same text. The new check returns false for that code, and a caller can find out before asking for the name. Code 12 goes the same way in both versions, with 12 at the end of the message.

The list of codes needs one precaution. A Java array is mutable even when the field holding it is final, so returning the internal one would let any caller overwrite an entry and change translations for the whole process. I return a clone each time. I return codes and not names because a code leads to its name through the existing overload, and the code is what a session stores. The order follows the numbering, which gives a screen a stable sequence.

For the session question I go through getType and not the field, so that a subclass which overrides the getter is respected. A session whose type was never assigned probably holds 0, which is not among the codes, so the answer is false. That seems right to me: such a session has no usable connection type, and asking for its name would throw. I call the method hasSupportedType, which doesn't follow the getter pattern, so a tool that reads bean properties shouldn't take it for a stored property.

The new state is static only, so a session carries no additional data. New public methods can still alter a computed serialization version for a class that doesn't declare one. Login objects probably travel between client and server, so it still has to be checked whether the two sides are always built together. The paired arrays carry a smaller risk: an entry in one without its partner in the other would shift names or run past the end, so their comment states the rule.

A test should walk the returned codes, translate each to its name, translate that name back and expect the starting code. That single loop pins the pairing of the arrays and also catches a type whose name branch was forgotten. Beyond that, it should expect eleven codes, false for 0, 12 and -1, and the unchanged exception text for an unknown code. It should also overwrite an element of the returned array and confirm that a second call is unaffected. Finally, a session set to TYPE_GUI should report a supported type, and one set to -1 should not.

@@ -2,7 +2,9 @@
  * Holds the details of one logged-in session: client IP and MAC, connection type code, server and
  * user names, login result type, security log ID, algorithm name and key alias. Subclasses inherit
  * these fields. Two static getConnType overloads translate between the connection type names and
- * their short codes, so a new connection type needs a code, a name and a branch in both methods.
+ * their short codes, and the supported codes can be listed and checked. A new connection type needs
+ * a code, a name, an entry in both CONN_TYPES and CONN_TYPE_NAMES, and a branch in the getConnType
+ * overload that takes a name.
  */
 package com.talletia.ums.api.common.user.ppu.entity;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * The codes run from 1 to 11. Each one has a matching *_NAME string below, and both
-	 * getConnType overloads map between the two.
+	 * getConnType overloads map between the two. getSupportedConnTypes returns all of the codes.
 	 */
 	public static final short TYPE_GUI = 1;
 
@@ -65,6 +67,22 @@
 	public static final String TYPE_MTOSI_NAME = "MTOSI";
 	
 	public static final String TYPE_ERT_NAME = "ERT";
+
+	/**
+	 * The supported connection type codes, in ascending order. The name of each code stands at the
+	 * same index in CONN_TYPE_NAMES, so the two arrays must always be extended together.
+	 */
+	private static final short[] CONN_TYPES = {
+		TYPE_GUI, TYPE_TELNET, TYPE_NDF, TYPE_CORBA,
+		TYPE_WEB, TYPE_SNMP, TYPE_NORTHBOUND, TYPY_SSH,
+		TYPE_TL1, TYPE_MTOSI, TYPE_ERT
+	};
+
+	private static final String[] CONN_TYPE_NAMES = {
+		TYPE_GUI_NAME, TYPE_TELNET_NAME, TYPE_NDF_NAME, TYPE_CORBA_NAME,
+		TYPE_WEB_NAME, TYPE_SNMP_NAME, TYPE_NORTHBOUND_NAME, TYPE_SSH_NAME,
+		TYPE_TL1_NAME, TYPE_MTOSI_NAME, TYPE_ERT_NAME
+	};
 	
 	protected String ip;
 
@@ -114,6 +132,14 @@
 
 	public short getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the connection type of this session is a supported one. When it is not,
+	 * getConnType cannot give a name for it.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedConnType(getType());
 	}
 
 	public String getServerName() {
@@ -160,6 +186,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the codes of all supported connection types in ascending order. Each call returns a
+	 * new array, so the caller may change it freely.
+	 */
+	public static short[] getSupportedConnTypes() {
+		return CONN_TYPES.clone();
+	}
+
+	/**
+	 * Returns true if getConnType has a name for the code, and false if it would throw.
+	 */
+	public static boolean isSupportedConnType(short theType) {
+		return indexOfConnType(theType) >= 0;
+	}
+
+	private static int indexOfConnType(short theType) {
+		for (int i = 0; i < CONN_TYPES.length; i++) {
+			if (CONN_TYPES[i] == theType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * This is the reverse mapping. Any code outside 1 to 11 throws RuntimeException, including the
@@ -167,45 +217,11 @@
 	 * canonical name: "REMOTE_SSH" becomes 8, which becomes "SSH".
 	 */
 	public static String getConnType(short theType) {
-		switch (theType) {
-
-		case TYPE_GUI:
-			return TYPE_GUI_NAME;
-
-		case TYPE_TELNET:
-			return TYPE_TELNET_NAME;
-
-		case TYPE_NDF:
-			return TYPE_NDF_NAME;
-			
-		case TYPE_CORBA:
-			return TYPE_CORBA_NAME;
-			
-		case TYPE_WEB:
-			return TYPE_WEB_NAME;
-			
-		case TYPE_SNMP:
-			return TYPE_SNMP_NAME;
-			
-		case TYPE_NORTHBOUND:
-			return TYPE_NORTHBOUND_NAME;
-			
-		case TYPY_SSH:
-			return TYPE_SSH_NAME;
-
-		case TYPE_TL1:
-			return TYPE_TL1_NAME;
-
-		case TYPE_MTOSI:
-			return TYPE_MTOSI_NAME;
-
-		case TYPE_ERT:
-			return TYPE_ERT_NAME;
-
-		default: {
+		int index = indexOfConnType(theType);
+		if (index < 0) {
 			throw new RuntimeException("Not supported connection type:" + theType);
 		}
-		}
+		return CONN_TYPE_NAMES[index];
 	}
 
 	/**
